The order tabs adapter takes its menu category and previous-order intro once, in its constructor, and every page is built from that snapshot. When the order screen reloads the menu or the intro, the only way to get fresh data into the three tabs is to throw the adapter away and build a new one, which also resets the pager. I want to hand the existing adapter new category and intro data and have the attached pages rebuilt from it. Reusing the same data should do nothing. The tab layout and titles stay as they are.

Today the adapter stores `category` and `intro` in fields that are set only in the constructor. `getItem` reads those fields when it serializes each page's arguments: the whole category under "OrderMenuResult" for position 0, `category.getFeatured()` under "OrderFeatureResult" for position 1, and `intro` under "OrderIntroResult" for position 2. Nothing can replace the fields later. Even a caller that reaches into the adapter and calls `notifyDataSetChanged` gets no refresh. The adapter does not override `getItemPosition`, so the pager receives the `PagerAdapter` default of POSITION_UNCHANGED for every live fragment and keeps the old pages with their old JSON arguments.

The order screen builds the adapter with `new OrderTypeTabAdapter(getChildFragmentManager(), getContext(), menuCategory, orderIntro)`. That means new data currently requires a whole new adapter. The missing pieces are a way to swap the two data fields and a way to make the pager drop the pages built from the old ones.

My plan is a public `updateData(category, intro)` method. It assigns both fields, raises a private `dataReplaced` flag, calls `notifyDataSetChanged()`, and then clears the flag. A new `getItemPosition` override returns POSITION_NONE while the flag is set and defers to `super.getItemPosition` otherwise. `notifyDataSetChanged` runs the pager's data-changed pass synchronously, and that pass asks `getItemPosition` about each live fragment, so the flag is up exactly while that question is asked. Because of the flag, any other `notifyDataSetChanged` call on this adapter keeps today's behaviour and does not recreate pages.

The code suggests a simpler option: always return POSITION_NONE. That would rebuild all three fragments on every notify, for whatever reason it happened, and would throw away page state for nothing. I also considered rebuilding only the positions whose data changed, for example only position 2 when just the intro differs. That would need per-fragment type checks in `getItemPosition`. The featured page derives from the category anyway, so the saving would only show up when the category or the intro alone changes. Three small pages do not justify that extra complexity, so all attached pages are rebuilt together.

When the pager drops a page, it calls `destroyItem`, which already removes the position from `registeredFragments` before the superclass detaches the fragment. The replacement then comes through `instantiateItem`, which calls `getItem` with the new fields and registers the new fragment. So the map never points at a discarded page. Probably the new fragments are in it as soon as the pager repopulates, which its data-changed pass normally triggers right away. If `updateData` receives the same two references already held, it returns without notifying, so the pages keep their state. If the adapter is not attached to a pager yet, `notifyDataSetChanged` has no one to tell, and the pages are simply built later from the new fields.

One caveat needs checking. `FragmentStatePagerAdapter` keeps a saved instance state per position when it destroys a fragment, and it probably gives that state to the fragment that next fills the position. The new arguments always win in the bundle, but a page that prefers its `savedInstanceState` over its arguments could show stale data. OrderMenuFragment, OrderFeaturedFragment and OrderPreviousFragment probably read from the arguments, but I still have to confirm that.

The class header comment says the arguments are built from the data passed to the constructor. That becomes false, so I will reword it to cover the refresh method too. I also need a short comment on the flag and on the new override explaining why POSITION_NONE is returned only during a refresh. `getItem`, `getPageTitle`, `getCount`, the bundle keys and the JSON shape stay exactly as they are, so existing lookups like `registeredFragments.get(2)` keep returning an `OrderPreviousFragment` or null.

Here is an example. Suppose the pager shows all three pages and a reload produces `newCategory` while the intro reference is unchanged. Today, calling `notifyDataSetChanged` leaves positions 0 to 2 with arguments serialized from the old category. With `updateData(newCategory, intro)`, all three positions get POSITION_NONE and are destroyed, and their keys are removed from `registeredFragments`. Position 0 is then rebuilt with "OrderMenuResult" set to the JSON of `newCategory`. Calling `updateData(newCategory, intro)` again with the same references changes nothing. A test should pin down four things. First, a changed category yields new fragment instances with the new JSON. Second, unchanged references keep the same instances. Third, a bare `notifyDataSetChanged` still keeps the pages. Fourth, `getItemPosition` returns POSITION_UNCHANGED outside a refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with exactly three fragment tabs: the menu, the featured items, and the
  * previous-order intro. Each fragment receives its data as a Gson JSON string in its arguments
- * bundle, built from the category or intro passed to the constructor. Live fragments are kept in
+ * bundle, built from the category or intro passed to the constructor or to the latest
+ * updateData call, which rebuilds the attached pages from the new data. Live fragments are kept in
  * registeredFragments by position. Entries are added when the pager instantiates a page and
  * removed when it destroys one, so callers can reach the fragment currently attached at a
  * position.
@@ -36,12 +37,36 @@
      */
     public SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private Context context;
+    /**
+     * Set only while updateData notifies the pager, so that getItemPosition asks for fresh pages
+     * during a data refresh and nowhere else.
+     */
+    private boolean dataReplaced = false;
 
     public OrderTypeTabAdapter(FragmentManager fm, Context context, OrderMenuCategoryResult.OrderMenuCategory category, OrderIntroResult.OrderIntro intro) {
         super(fm);
         this.context = context;
         this.category = category;
         this.intro = intro;
+    }
+
+    /**
+     * Replaces the category and intro the pages are built from and has the pager rebuild every
+     * attached page with the new data. Passing the references already held does nothing, so the
+     * current pages keep their state.
+     */
+    public void updateData(OrderMenuCategoryResult.OrderMenuCategory category, OrderIntroResult.OrderIntro intro) {
+        if(this.category == category && this.intro == intro) {
+            return;
+        }
+        this.category = category;
+        this.intro = intro;
+        dataReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            dataReplaced = false;
+        }
     }
 
     @Override public final Fragment getItem(int position) {
@@ -87,6 +112,15 @@
         return pageCount;
     }
 
+    @Override public final int getItemPosition(Object object) {
+        // During updateData every attached page holds arguments built from the old data, so the
+        // pager is told to drop it; destroyItem and instantiateItem keep registeredFragments in step.
+        if(dataReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override public final Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
         // so registering here covers both new and restored fragments.
